In split-screen the fullscreen toggle does nothing useful: the fragment only asks the activity for an orientation, and Android ignores such requests in multi-window mode. Someone watching in a shared window cannot enlarge the player or shrink it again.

Make fullscreenToggled, changeToLandscape and changeToPortrait switch the player layout in multi-window mode, and let isInLandscape report the chosen layout there, so that subclasses agree with it. The choice should survive resizing and recreation, and end when the activity enters or leaves multi-window mode. Until a choice is made, and in a normal window, everything should work as today.

The fullscreen toggle works indirectly at present. fullscreenToggled calls changeToLandscape or changeToPortrait, and each of these only asks the activity for an orientation. The layout itself changes later, when the system answers with a configuration change: onConfigurationChanged calls handleOrientationChangeIfNeeded, which posts adaptToScreenMode to the handler. The toggle therefore depends entirely on the system honouring the request.

In multi-window mode the system does not honour it. Since Android N, an activity that shares the screen cannot choose its own orientation, so the requested orientation has no effect while the window is shared. No configuration change follows from the tap, nothing is posted, and the player stays as it was. There is no exception either, so to the user the button simply looks dead.

Take a phone held upright with the app in a split window that is taller than it is wide, and a call to fullscreenToggled(true). Under the present lines, changeToLandscape makes a request that is ignored, and isInLandscape still returns ResourcesUtils.isLandscapeOrientation(resources), which is false for that window. With the new lines, changeToLandscape sees that isInMultiWindow is true, stores true in multiWindowFullscreen and posts adaptToScreenMode. When that runs, isInLandscape returns true, so the player can take its fullscreen layout inside the window it has.

The opposite case matters as well. A split window can be wider than it is tall, so the resources report landscape although the user never asked for fullscreen. Today fullscreenToggled(false) cannot leave that layout, because the portrait request is ignored too. With the new lines the stored value is false, and isInLandscape returns false even though the resources still say landscape. This is why the field is a nullable Boolean: null means that no choice was made, which is different from an explicit choice of the portrait layout.

I put the decision into isInLandscape instead of adding a second property for the fullscreen state. BaseDetailsFragment, ClipsFragment and RebindableFragment all extend this class, and isInLandscape is the protected property they have for this question. adaptToScreenMode is open, so an override there probably reads it. With a separate property, the base class could show a fullscreen player while a subclass still arranged its own views for portrait. The name is now slightly wider than its literal meaning, so its KDoc has to say what decides the value.

The other obvious route is to call the orientation manager directly from fullscreenToggled. That would bypass adaptToScreenMode and any work a subclass adds to it, and the next configuration change would read the resources and undo the choice. Keeping a value that every later adaptation consults avoids both problems. Dragging the divider, for example, still posts an adaptation through onConfigurationChanged, but that adaptation now arrives at the layout the user picked.

The multi-window branch belongs in changeToLandscape and changeToPortrait, not in fullscreenToggled. Both are public, so other code may call them without going through the toggle, and in a shared window they are just as ineffective today. fullscreenToggled is also open, and an override that calls these two functions gets the same behaviour. In a normal window both still make exactly the orientation request they make now.

I keep the call to resetOrientationWithDelay unconditional. In multi-window mode the toggle itself no longer requests anything, but an orientation may have been requested before the activity entered that mode, and the present code runs the reset after every toggle. Skipping it would be a second change in behaviour with no benefit. The old comment said that it runs after either orientation request, which is no longer the whole truth, so it needs new wording.

The choice must not outlive the situation it was made for. When onMultiWindowModeChanged arrives, in either direction, I drop a stored choice and post an adaptation, so that the layout follows the orientation again. The post matters on leaving, because a window that was portrait in split-screen may be portrait afterwards too, and I do not want to rely on an orientation change to correct the layout. If no choice is stored, the callback does nothing beyond calling super, so a fragment whose toggle was never used gets no extra adaptation. That is worth keeping, because playerOrientationManager is set by the subclass and may not be ready in every attached fragment.

Resizing or rotating a shared window can also recreate the activity, depending on which configuration changes the manifest declares, which still has to be checked. I therefore save the choice in onSaveInstanceState when there is one and read it back in onCreate. The key is written only for a non-null value and looked up with containsKey, so a missing choice does not come back as false. Restoring does not post an adaptation, since the player is probably not built at that point. The first adaptation that a subclass triggers picks up the restored value through isInLandscape.

A restored choice can reach an activity that is no longer in multi-window mode. For that reason isInLandscape consults the choice only while isInMultiWindow is true, and otherwise goes straight to the resources as it does now. If such a leftover value is still there when the activity next enters multi-window mode, onMultiWindowModeChanged clears it, so it cannot take effect later as a surprise.

isInMultiWindow needs care on older devices and around the lifecycle. Activity.isInMultiWindowMode exists only from Android N, so the SDK check comes first and short-circuits. The activity is read null-safely, and a detached fragment counts as not being in multi-window mode. The existing remark on handler therefore remains correct: calling fullscreenToggled before attach still fails on the unset lateinit when the handler is passed to the reset.

Deferring the work stays as it is. handleOrientationChangeIfNeeded keeps its test against -1 and then calls a small private function that does the same handler.post as before, and the new paths share that function. Two quick taps post two adaptations, but both read the value at the time they run, so they end in the layout of the last tap. The pending work also remains on the same handler, which onDetach empties according to its comment.

Tests should pin down both directions of the toggle in multi-window mode: true in a portrait-shaped window must make isInLandscape true once the main looper has run, and false in a landscape-shaped window must make it false. They should also check that leaving the mode restores the value from the resources and triggers one adaptation, that a save and restore keeps an explicit false, and that a normal window still gets an orientation request and ignores any stored choice. How the orientation manager sizes a fullscreen player in half a screen should be checked on a device, because it was probably written with a whole screen in mind.

@@ -5,11 +5,15 @@
  * of the controls. Subclasses supply the active mediator, the orientation manager and injection.
  * The handler exists from onAttach, and onDetach drops its pending work. Toggling fullscreen
  * requests an activity orientation and then hands the handler to resetOrientationWithDelay.
+ * Multi-window mode ignores orientation requests, so there the toggle is stored as a choice that
+ * decides the layout in place of the orientation, until the activity enters or leaves that mode.
  */
 package com.quadafen.playplex.main.page
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -30,6 +34,9 @@
 
 import javax.inject.Inject
 
+// Saved state key, present only when a fullscreen choice was made in multi-window mode.
+private const val STATE_MULTI_WINDOW_FULLSCREEN = "VideoPlayingFragment.multiWindowFullscreen"
+
 /**
  *   Fragment containing the video player
  */
@@ -54,6 +61,11 @@
    * UninitializedPropertyAccessException.
    */
   protected lateinit var playerOrientationManager: PlayerOrientationManager
+  /**
+   * The layout chosen with the fullscreen toggle in multi-window mode: true for fullscreen, false
+   * for portrait. Null means that no choice was made and the layout follows the orientation.
+   */
+  private var multiWindowFullscreen: Boolean? = null
 
   // The ad time remaining label is hidden while the video controls are shown
   protected fun onVideoControlsVisibilityChanged(visibility: Int) {
@@ -71,6 +83,23 @@
   override fun onAttach(activity: Activity?) {
     super.onAttach(activity)
     handler = Handler(Looper.getMainLooper())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // Without the key there was no choice, which must not be restored as false.
+      if (state.containsKey(STATE_MULTI_WINDOW_FULLSCREEN)) {
+        multiWindowFullscreen = state.getBoolean(STATE_MULTI_WINDOW_FULLSCREEN)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    multiWindowFullscreen?.let { fullscreen ->
+      outState.putBoolean(STATE_MULTI_WINDOW_FULLSCREEN, fullscreen)
+    }
   }
 
   override fun onDetach() {
@@ -85,6 +114,16 @@
     videoPlayerContextPool.close(activeMediator.currentVideoItem.type)
   }
 
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    // A choice is valid for one stay in multi-window mode only. Dropping it may change the layout
+    // even if the orientation stays the same, so the adaptation is posted here.
+    if (multiWindowFullscreen != null) {
+      multiWindowFullscreen = null
+      postScreenModeAdaptation()
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     handleOrientationChangeIfNeeded(newConfig.orientation)
@@ -93,11 +132,15 @@
   protected fun handleOrientationChangeIfNeeded(orientation: Int) {
     // Only -1 is skipped; any other value, including 0, still triggers adaptation.
     if (orientation != -1) {
-      // Posting defers the layout work to a later main-loop pass instead of running it inside
-      // onConfigurationChanged.
-      handler.post {
-        adaptToScreenMode()
-      }
+      postScreenModeAdaptation()
+    }
+  }
+
+  private fun postScreenModeAdaptation() {
+    // Posting defers the layout work to a later main-loop pass instead of running it inside
+    // the callback that asked for it, such as onConfigurationChanged.
+    handler.post {
+      adaptToScreenMode()
     }
   }
 
@@ -136,10 +179,22 @@
   }
 
   /**
-   * Read from the current resources on each access, not cached.
+   * Whether the player uses its landscape layout. A fullscreen choice made in multi-window mode
+   * decides while that mode lasts; in every other case the current resources decide. Evaluated on
+   * each access, not cached.
    */
   protected val isInLandscape: Boolean
-    get() = ResourcesUtils.isLandscapeOrientation(resources)
+    get() {
+      val fullscreenChoice = if (isInMultiWindow) multiWindowFullscreen else null
+      return fullscreenChoice ?: ResourcesUtils.isLandscapeOrientation(resources)
+    }
+
+  /**
+   * False before Android N, which introduced multi-window mode, and while there is no activity.
+   */
+  private val isInMultiWindow: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        activity?.isInMultiWindowMode == true
 
   protected fun buildCastIcon(menu: Menu) {
     val castManager = castManagerProvider.provide()
@@ -154,6 +209,9 @@
     return false
   }
 
+  /**
+   * Switches the player to fullscreen or back, in multi-window mode within the current window.
+   */
   open fun fullscreenToggled(isMaximized: Boolean) {
     if (isMaximized) {
       changeToLandscape()
@@ -161,15 +219,36 @@
       changeToPortrait()
     }
 
-    // Runs after either orientation request.
+    // Runs after either change, also in multi-window mode, because an orientation may have been
+    // requested before the activity entered that mode.
     activity.resetOrientationWithDelay(handler)
   }
 
+  /**
+   * Requests landscape, or shows the fullscreen layout directly in multi-window mode.
+   */
   fun changeToLandscape() {
-    activity.setOrientationToLandscape()
-  }
-
+    if (isInMultiWindow) {
+      chooseMultiWindowLayout(true)
+    } else {
+      activity.setOrientationToLandscape()
+    }
+  }
+
+  /**
+   * Requests portrait, or shows the portrait layout directly in multi-window mode.
+   */
   fun changeToPortrait() {
-    activity.setOrientationToPortrait()
+    if (isInMultiWindow) {
+      chooseMultiWindowLayout(false)
+    } else {
+      activity.setOrientationToPortrait()
+    }
+  }
+
+  private fun chooseMultiWindowLayout(fullscreen: Boolean) {
+    // No configuration change follows in this mode, so the adaptation has to be posted here.
+    multiWindowFullscreen = fullscreen
+    postScreenModeAdaptation()
   }
 }
